The forced-update tests promise a dialog that stays, but nothing checks it. They only read its non-cancelable flag, so a dialog that vanishes on a back press, or once the store has been opened, could go unnoticed. The check itself is only called directly for the "no update" answer, never for a version that is too old. One long test also covers the content, the store link and the brightness switch, so an early failure hides the rest. Please cover these gaps, report brightness separately, and keep every existing check and the minimum version reset.

The first test is called tooOldVersionShowsUpdateDialogThatStays, and its name promises more than its body delivers. It raises the minimum version to "9.0.0", launches the app, waits for the dialog and then reads isCancelable. That is a flag on the fragment, not the outcome a user would notice. No back press happens, and after the close button is clicked only the intent is examined. Whether the dialog is still on screen at that point is never asked.

This matters because staying up is the purpose of a forced update. Suppose somebody adds a dismiss call to the close button handler next to the store intent. With the present lines the store action is still Intent.ACTION_VIEW and the URL still equals state.storeUrl, so those assertions pass. The brightness part goes on using the same dialog object, and it might fail on a null dialog or might not, depending on whether the dismissal has been processed by then. I do not want to rely on that kind of accident.

The direct answer is to act like the user and then look again. After the flag assertion I press back on the dialog, let the main looper settle with TestHost.idle(), and assert that shownDialog() returns the very same fragment. After the store intent has been verified I idle and make the same assertion. Since shownDialog() only accepts a fragment whose dialog is showing, a dismissed dialog gives null and assertSame fails. I prefer assertSame to a plain not-null assertion, because a dialog that disappears and is replaced by a fresh one is not one that stayed.

Idling before looking is essential. Fragment dismissal normally runs through work posted to the main looper, so an assertion made straight after the click could see the old state and pass wrongly. The flag assertion itself remains, as it says something slightly different: the flag is the declared intent, while the back press shows the effect. A dialog whose cancelable setting is false ignores back in the platform's own handling, so this step should hold today. That the close button leaves the dialog up is what the test name says, but it still has to be confirmed by running the suite.

The second gap is in the direct call to ForceUpdateManager.check. The receiver there already records either the ForceUpdate or the marker "none", yet only "none" is ever expected. With the minimum at "9.0.0" the recorded value should be a ForceUpdate, and no direct call states that. If the launch test fails today, I cannot tell whether the check gave the wrong answer or the dialog was not shown. A small case that asserts the type of the recorded value separates the two. I stop at the type and leave the message to the dialog test, which already compares it with state.updateMessage.

Both the launch and the direct check then need a raised minimum version that is reliably put back. At the moment the raise and the reset are written inline, with "3.0.0" repeated as a literal in the finally block. Copying that into another test would give a second place that must know the default. I would rather have withMinVersion remember the value it finds, set the requested one, run a block and restore in finally. Starting from "3.0.0" and asking for "9.0.0", the state reads "9.0.0" inside the block and "3.0.0" afterwards, the same as now, and also when the block throws. If the default ever changes, the reset follows it without help.

The third matter is the length of the first test. The brightness assertions come after the store assertions, so a wrong URL stops the run before the barcode is ever tapped. I give brightness its own test. To do that without copying the setup, the launch sequence becomes showUpdateDialog, which stores the card and barcode image, launches, waits for the dialog and the saved version, asserts that no other screen was started, and returns the dialog. That last assertion therefore runs for both dialog tests and is not lost.

An alternative would be to leave everything in one method and append the new assertions. That is shorter, but it deepens the problem of an early failure hiding later ones. Another would be to move setup into a @Before method, but the check and the no-update case must not launch with a raised version, so a helper that each test calls when needed fits better. The cost is one more app launch, which seems fair for clearer failures.

The receiver code gets similar treatment. The body that waits for either callback becomes checkForUpdate and returns what was recorded, still typed as Any? so that the marker and the real object can share it. currentVersionGetsNoUpdate compares the returned value with "none" and then starts the app as before, still expecting no dialog. The new case calls the same helper inside withMinVersion, so the wait for the callback finishes before the minimum is restored. Restoring earlier could let the server answer with the default and produce "none".

One thing to watch is that the new tests share the server state and the preferences singleton. The restore in finally covers the former, and showUpdateDialog writes the card and image itself, so neither dialog test depends on the other having run. The opening comment also has to mention that the dialog survives back and the store button, and that a raised minimum is reported by the check itself, since it serves as the summary of what is covered. The assertions to pin down are then the same dialog after back, the same dialog after the store opens, and a ForceUpdate for "9.0.0" against "none" for the default.

@@ -1,8 +1,9 @@
 /*
  * Tests forced updates. When the server's minimum version is above the app's, a launcher start
  * shows a non-cancelable ForceUpdateDialog. The dialog holds the server's message and the saved
- * members-card barcode. Its close button opens the store URL with a VIEW intent, and tapping the
- * barcode switches full screen brightness on and off. With the default minimum version, the check
+ * members-card barcode. Its close button opens the store URL with a VIEW intent, and the dialog
+ * stays up after that and after a back press. Tapping the barcode switches full screen brightness
+ * on and off. The check reports an update for a raised minimum version. With the default one, it
  * reports no update and no dialog appears. shownDialog looks on the current activity for a
  * ForceUpdateDialog whose dialog is showing.
  */
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,36 +41,60 @@
         MyApplication.instance.currentActivityAsFragmentActivity?.supportFragmentManager?.fragments
             ?.filterIsInstance<ForceUpdateDialog>()?.firstOrNull { it.dialog?.isShowing == true }
 
-    @Test
-    fun tooOldVersionShowsUpdateDialogThatStays() {
+    // Runs the block with another minimum version on the server, then puts the earlier one back, so
+    // later tests get no forced update.
+    private fun <T> withMinVersion(version: String, block: () -> T): T {
+        val earlier = state.minVersion
+        state.minVersion = version
+        try {
+            return block()
+        } finally {
+            state.minVersion = earlier
+        }
+    }
+
+    // Launches the app as too old and returns the update dialog it shows.
+    private fun showUpdateDialog(): ForceUpdateDialog {
         val app = RuntimeEnvironment.getApplication()
         val prefs = SharedPreferencesManager.getInstance()
         // A saved card and barcode image give the dialog a barcode to show.
         prefs.membersCard = MembersCard(LayoutType.BARCODE, "2000000000001")
         prefs.barcodeImage = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
-        // Raised above the app's version for this test, then set back to "3.0.0" in finally, so
-        // later tests get no forced update.
-        state.minVersion = "9.0.0"
-        try {
+        withMinVersion("9.0.0") {
             TestHost.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             // Waits for both the dialog and the saved version.
             TestHost.runUntil { shownDialog() != null && prefs.version != null }
             TestHost.idle()
-        } finally {
-            state.minVersion = "3.0.0"
         }
         // While the update dialog is up, no other screen has been started.
         assertNull(TestHost.nextStarted())
-        val dialog = shownDialog()!!
+        return shownDialog()!!
+    }
+
+    @Test
+    fun tooOldVersionShowsUpdateDialogThatStays() {
+        val dialog = showUpdateDialog()
         val root = dialog.dialog!!.window!!.decorView
         assertEquals(state.updateMessage, root.findViewById<TextView>(CoreR.id.message).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(CoreR.id.barcode_image).visibility)
         assertFalse(dialog.isCancelable)
+        dialog.dialog!!.onBackPressed()
+        TestHost.idle()
+        assertSame(dialog, shownDialog())
 
         root.findViewById<View>(CoreR.id.close_btn).performClick()
         val store = TestHost.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(state.storeUrl, store.dataString)
+        // Opening the store does not take the dialog away either.
+        TestHost.idle()
+        assertSame(dialog, shownDialog())
+    }
+
+    @Test
+    fun barcodeTapSwitchesBrightness() {
+        val dialog = showUpdateDialog()
+        val root = dialog.dialog!!.window!!.decorView
 
         root.findViewById<View>(CoreR.id.barcode_area).performClick()
         // The first tap sets full brightness, and the second tap returns the window to no
@@ -77,8 +104,7 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, dialog.dialog!!.window!!.attributes.screenBrightness)
     }
 
-    @Test
-    fun currentVersionGetsNoUpdate() {
+    private fun checkForUpdate(): Any? {
         TestHost.server
         // Holds either the ForceUpdate received or the marker "none", so the wait can end on
         // either callback.
@@ -88,7 +114,18 @@
             override fun onNoForceUpdate() { result = "none" }
         })
         TestHost.runUntil { result != null }
-        assertEquals("none", result)
+        return result
+    }
+
+    @Test
+    fun newerMinimumVersionIsReportedAsUpdate() {
+        val result = withMinVersion("9.0.0") { checkForUpdate() }
+        assertTrue("Expected an update but got $result", result is ForceUpdate)
+    }
+
+    @Test
+    fun currentVersionGetsNoUpdate() {
+        assertEquals("none", checkForUpdate())
         TestHost.startApp()
         TestHost.idle()
         assertNull(shownDialog())
